The page-transition picker moves the workspace away from where the user was every time an effect is tapped. Each tap pages once to show the effect and leaves the workspace on the neighbouring screen, and a few taps in a row walk it further and further from the starting page. Trying out effects should not lose your place: after a short pause the workspace should page back to the screen the first tap started from. Callers that prefer the current behaviour need a way to switch this off, and a pending return must not fire after the picker's content is rebuilt or it leaves the window.

Today a tap in the picker calls `pushScreenTransition` with the tapped type, marks the tapped item selected, and then pages once. The target comes from the current screen: `index + 1` if that is still below `getScreenCount()`, otherwise `Math.max(0, index - 1)`. Nothing ever pages back. After a tap the workspace sits on the neighbouring screen, and that is where the user is when the picker closes.

This adds up quickly. Say there are five screens and the user is on screen 2. The first tap pages to 3, the next to 4. On the last screen the rule turns around, so a third tap goes back to 3. Trying all seven entries in `EFFECT_TYPES` leaves the workspace on a fairly arbitrary page. The picker is meant to preview an effect, not move the user, so after the preview the workspace should go back.

I want a delayed return. When a tap starts a preview, I remember the screen the preview started from and post a runnable on the view with `postDelayed`. When it runs, it snaps the workspace back to that screen. The delay sits in one named constant, `PREVIEW_RETURN_DELAY`, of 800 milliseconds, so the outgoing page has time to finish its effect before the workspace moves again. I prefer this to snapping there and back in the same click handler. Two back-to-back `snapToScreen` calls would cut the first animation short, and the effect the user asked to see would not be shown.

Repeated taps are the main subtlety. If a second tap comes while a return is still pending, the origin must stay the first screen, not the previewed one. Otherwise the return would bring the user to screen 3 instead of 2. So the origin is only taken from the current screen when no preview is under way, which the field `previewOriginScreen` marks with -1. The paging target still comes from `getCurrentScreenIndex()`, as now, so each tap visibly pages and shows the new effect. If I paged from the origin instead, a second tap would snap to the screen the workspace is probably already on, and nothing would be seen. Each tap removes the pending runnable before posting a fresh one, so the return always follows the latest preview.

The paging rule itself stays as it is. Five screens, start on 2: the first tap goes to 3 and records origin 2, then after the delay snaps back to 2. A tap on 3 before that happens goes to 4, keeps origin 2, and still returns to 2. On three screens, starting on the last one (2), the target is 1 and the return goes to 2. When the target equals the origin, no return is posted and the origin is cleared, since there is nowhere to come back from. That happens on a single screen, where `Math.max(0, -1)` gives 0, and when a repeated tap turns back onto the starting page.

The runnable has to be careful when it fires. It reads and clears `previewOriginScreen` first, so it never acts twice on the same origin. If the picker is no longer shown, it does nothing. The launcher probably leaves edit mode when the picker closes, and a late snap then would fight whatever the workspace is doing. It also checks that the origin is still below `getScreenCount()`, in case a screen was removed in the meantime, instead of passing `snapToScreen` an index that no longer exists.

Pending returns also need clearing. One small private helper, `cancelPendingReturn`, removes the callback and resets the origin. `refreshItems` calls it, because a rebuilt picker is a fresh session and an old origin from an earlier opening must not leak into it. An override of `onDetachedFromWindow` calls it before calling super, so nothing stays posted against a view that has left the window. Since `refreshItems` also pushes the current transition, clearing there fits what that method already does when the picker opens.

The option is a plain setter, `setReturnAfterPreview`, defaulting to true. When it is off, a tap behaves as it does today: it pages once and stays there, and the origin stays at -1, so each tap pages from the current screen. Turning it off mid-preview cancels the pending return instead of letting it fire after the caller has asked for no returns. The launcher only calls `setLauncher` on this view today, so it keeps working unchanged and gets the new default.

The class comment says a tap "pages once to show it". That is no longer the whole story, so I reword it to say the workspace pages once and then returns to the starting screen unless returning is switched off. The comment above the paging code in `onClick` also gets a line about repeated taps keeping the first origin.

Other paths are unaffected. `refreshIcons` and `updateTextColor` are untouched, and the selection marking in `onClick` stays as is. The `isShown()` guard at the top of `onClick` still returns early before anything is posted. `EFFECT_TYPES` and the string array keep their order, and what the launcher stores when the picker closes is still whatever `pushScreenTransition` last received.

A test in the edit-mode suite should open the picker with several screens and the workspace on a middle screen. It should tap an item, check that the workspace paged to the next screen, advance the main looper past the delay, and check that it is back on the starting screen. A second case taps twice within the delay and checks the return lands on the first origin. A third turns the option off and checks the workspace stays on the previewed screen. A fourth closes the picker before the delay passes and checks no snap happens.

@@ -13,15 +13,35 @@
 
 /**
  * The page-transition picker. While it is shown the workspace runs the effect in use; a tap
- * switches it to the tapped effect and pages once to show it. The launcher stores the choice when
- * the picker closes.
+ * switches it to the tapped effect and pages once to show it, then pages back to the screen the
+ * preview started from unless that is switched off. The launcher stores the choice when the
+ * picker closes.
  */
 public class TransitionEffectThumbnailView extends ThumbnailView implements View.OnClickListener,
         EditModeListenerManager.ThemeAware {
     /** The transition types offered, in the order of R.array.transition_effect_entries. */
     private static final int[] EFFECT_TYPES = {1, 2, 3, 4, 5, 7, 8};
+    /** How long the workspace stays on the previewed screen before paging back, in milliseconds. */
+    private static final int PREVIEW_RETURN_DELAY = 800;
     private Launcher launcher;
     private final LayoutInflater inflater;
+    private boolean returnAfterPreview = true;
+    /** The screen a preview started from, or -1 when no preview is under way. */
+    private int previewOriginScreen = -1;
+    private final Runnable returnFromPreview = new Runnable() {
+        @Override
+        public void run() {
+            int origin = previewOriginScreen;
+            previewOriginScreen = -1;
+            if (origin < 0 || !isShown()) {
+                return;
+            }
+            Workspace workspace = launcher.workspace;
+            if (origin < workspace.getScreenCount()) {
+                workspace.snapToScreen(origin);
+            }
+        }
+    };
 
     public TransitionEffectThumbnailView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -39,9 +59,26 @@
         this.launcher = launcher;
     }
 
+    /**
+     * Sets whether a tap pages back to the screen the preview started from once the effect has
+     * been shown. When off, a tap leaves the workspace on the previewed screen.
+     */
+    public void setReturnAfterPreview(boolean returnAfterPreview) {
+        this.returnAfterPreview = returnAfterPreview;
+        if (!returnAfterPreview) {
+            cancelPendingReturn();
+        }
+    }
+
+    private void cancelPendingReturn() {
+        removeCallbacks(this.returnFromPreview);
+        this.previewOriginScreen = -1;
+    }
+
     @Override
     public void refreshItems() {
         removeAllScreens();
+        cancelPendingReturn();
         Workspace workspace = this.launcher.workspace;
         // The editing transition stands in while editing; show the effect in use instead.
         int current = workspace.getScreenTransitionType() == 0 ? workspace.getPreviousScreenTransitionType()
@@ -84,9 +121,19 @@
         for (int i = 0; i < getScreenCount(); i++) {
             getScreen(i).setSelected(getScreen(i) == v);
         }
-        // Page once, toward the side that has a screen, so the effect is seen.
+        // Page once, toward the side that has a screen, so the effect is seen. Repeated taps
+        // during a preview keep the first starting screen as the one to return to.
         int index = workspace.getCurrentScreenIndex();
-        workspace.snapToScreen(index + 1 < workspace.getScreenCount() ? index + 1 : Math.max(0, index - 1));
+        int target = index + 1 < workspace.getScreenCount() ? index + 1 : Math.max(0, index - 1);
+        int origin = this.previewOriginScreen >= 0 ? this.previewOriginScreen : index;
+        removeCallbacks(this.returnFromPreview);
+        workspace.snapToScreen(target);
+        if (this.returnAfterPreview && target != origin) {
+            this.previewOriginScreen = origin;
+            postDelayed(this.returnFromPreview, PREVIEW_RETURN_DELAY);
+        } else {
+            this.previewOriginScreen = -1;
+        }
     }
 
     @Override
@@ -95,4 +142,10 @@
         EditModeListenerManager.applyTheme(this);
         refreshIcons();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingReturn();
+        super.onDetachedFromWindow();
+    }
 }
